When the cover picker is recreated, for example after a rotation or after the system reclaims it in the background, the user's current choice is lost. The picker goes back to the cover time already saved in the project, so an unsaved drag silently disappears. The in-progress choice should survive recreation until the user presses done or back. Opening the picker fresh should still start from the project's saved cover time.

Today the working cover time lives only in the field currentCoverSec. initView assigns it from project.mCoverSec every time it runs. initView is posted from onCreate, so it runs again on every recreation. Nothing writes currentCoverSec into the instance state. Suppose a 15 s project has a saved cover of 3 s and the user drags the marker to 7.5 s. A rotation rebuilds the activity, and currentCoverSec becomes 3.0 again. Pressing done then stores 3.0, not the 7.5 the user saw before the rotation.

The fix is to save currentCoverSec in onSaveInstanceState under a private key constant. On the way back in, the value is read again. I want the initial value settled in onCreate itself, not inside initView. onCreate is the first place that receives savedInstanceState, and initView runs later from a posted runnable. Setting currentCoverSec in onCreate also removes a window: if the activity is saved before the posted initView runs, the field would still hold its default 0.0, and that would be written out as a real choice. So onCreate takes the saved value when a bundle is present, using project.mCoverSec as the fallback for getDouble, and takes project.mCoverSec otherwise. The assignment in initView then goes away, or it would overwrite the restored value. Keeping a separate nullable restored value and applying it in initView would also work. It adds state for no benefit, because nothing touches currentCoverSec between onCreate and initView. Touch handling and player callbacks are only set up inside initView.

Everything downstream already works from currentCoverSec. initView hands off to the player setup, and the loaded-data callback there probably positions the marker and seeks the player from that field. A restored 7.5 should therefore show up exactly as the saved 3 s does today. That still has to be checked on a device. The value saved is always one that came from project.mCoverSec or from setCoverSec, which clamps to 0 and totalTime, so no new range handling is needed. Done still copies currentCoverSec into the project, and back still finishes without saving. The key stays private to this activity, so no stored project format changes.

Edge cases: a bundle without the key, for instance from state written before this change, falls back to project.mCoverSec through the getDouble default. A fresh launch has a null bundle and behaves exactly as now. A choice of exactly 0.0 is stored and restored like any other value, so it is not confused with "absent".

A Robolectric test should pin this down. Build the activity as EditPostTest does, set a cover time different from the project's, and recreate the activity. Then check that pressing done writes that time, not the original project value. A second case should confirm that a fresh launch still starts from project.mCoverSec.

@@ -62,6 +62,10 @@
      */
     private double currentCoverSec;
     /**
+     * Instance-state key for currentCoverSec, so an unsaved choice survives recreation.
+     */
+    private static final String KEY_COVER_SEC = "change_cover_current_sec";
+    /**
      * True while a request to the player is outstanding. It is cleared only in the player callback
      * that re-checks needSeek.
      */
@@ -122,19 +126,31 @@
 
         // Width divided by height. For example, 720x1280 gives 0.5625.
         videoAspectRatio = (float) project.mVideoWidth / project.mVideoHeight;
-    }
-
+
+        // A recreated activity resumes the user's unsaved choice; a fresh one starts from the
+        // project's saved cover time.
+        if (savedInstanceState != null) {
+            currentCoverSec = savedInstanceState.getDouble(KEY_COVER_SEC, project.mCoverSec);
+        } else {
+            currentCoverSec = project.mCoverSec;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_COVER_SEC, currentCoverSec);
+    }
 
     /**
      * Thumbnail sizes must be set before generateThumbnails, which passes them to the generator.
      * For example, an 800 px container gives 100 px wide thumbnails, and with aspect 0.5625 they
      * are 177 px high. The container height and the marker width are matched to one thumbnail.
+     * currentCoverSec is already set by onCreate.
      */
     private void initView() {
         thumbnailWidth = computeThumbnailWidth();
         thumbnailHeight = (int) (thumbnailWidth / videoAspectRatio);
-
-        currentCoverSec =  project.mCoverSec;
 
         Tools.logWarn("ChangeCoverActivity", "initView() mThumbnailW=" + thumbnailWidth + " mThumbnailH="
                 + thumbnailHeight + " mSeekbarContainer.getWidth=" + seekbarContainer.getWidth());
